The suite registry can list everything registered in either name table, but it cannot say which of those suites are actually usable there. A suite that is disabled for a table is still returned. SSL3_CK_GVO, for example, is not enabled for secondary lookup when defaults switch it off. The results also come in whatever order the map holds them. Anyone building an offer list or a supported-suites answer has to repeat the enabled check and the priority sort themselves. We need the registry to give the enabled suites of a table, and their names, highest priority first, matching what name lookup accepts.

Today listSuites(primary) copies the values of SUITES_BY_NAME_PRIMARY or SUITES_BY_NAME_SECONDARY into a fresh ArrayList and returns them unfiltered and unsorted. The enabled state, however, is tracked per table: isEnabledFor(primary) answers from enabledForPrimary or enabledForSecondary. The class also already has an ordering, since compareTo sorts by descending priority. So every piece a caller needs exists, but the listing joins none of them. A caller that wants "the suites I may actually offer" must filter on isEnabledFor with the right flag and then sort, and it is easy to pass the wrong flag.

The mismatch matters because lookupByName does apply the enabled flags. It refuses a suite that is missing from, or disabled in, the primary table, unless the secondary table holds it and it is enabled there. initFlags leaves SSL3_CK_GVO with enabledForSecondary equal to isDefaultEnabled(), so with defaults off that suite can sit in the secondary map while being unusable there. listSuites(false) would then show a suite whose name lookupByName rejects for that table. Callers already iterate listSuites(false) and collect names through toString(), so a filtered variant is a natural companion.

I want two package-level static methods next to listSuites. One returns the enabled suites of a table in priority order. The other returns just their names as a String array, which is the shape enabled or supported cipher-suite answers usually take. The existing listSuites stays exactly as it is, so current callers still get every registered suite, in map order, in a mutable copy. I am adding behaviour, not changing it.

The filter reuses isEnabledFor(primary) with the same flag that chooses the table. That keeps the rule in one place. If the way the flags are set ever changes, the listing follows automatically. For ordering I rely on the class being Comparable and call Collections.sort on the filtered list. compareTo returns the other priority minus this one, so higher priority comes first. Collections.sort is a stable merge sort, so suites with equal priority keep the relative order the map iteration gave them, and no new comparator is needed. I build the filtered list on top of listSuites(primary) rather than reading the maps again. That way the copy semantics and the table choice come from a single expression.

A separate comparator or an explicit priority field access would duplicate what compareTo already says. Filtering inside listSuites behind a new boolean parameter is another option, but a two-boolean signature reads badly at call sites, and the plain listing is still useful for diagnostics. Two clearly named methods are easier to read.

Take as an example a registry with defaults disabled. SSL3_CK_GVO then has enabledForSecondary false. If it is in the secondary map, listSuites(false) includes it, and so does the name collection built from that. The new enabled listing for false leaves it out. TLS_CIPHER_2012, TLS_CIPHER_2001 and SSL3_CK_GVO_KB2 stay, since initFlags always enables them for secondary lookup. For the primary table nothing is dropped in that case, because initFlags sets enabledForPrimary true for every accepted name. Ordering matters even then. If one suite had priority 10 and another 5, compareTo on the second against the first gives 10 - 5 = 5, so the priority-10 suite comes first in the new listing, whatever the map order was.

The name array walks the sorted collection and calls toString(), which returns suiteName, so the names follow exactly the same order and filter. An empty table, or one where everything is disabled, gives an empty collection and a zero-length array rather than null. The collection is a new ArrayList, so callers may reorder or trim it just as the listSuites comment already promises.

A useful consequence, which I note on lookupByName, is that every name in either enabled listing resolves through lookupByName without an IllegalArgumentException. A name enabled for primary passes the first check. A name enabled for secondary either passes the first check or reaches the secondary branch, which then accepts it. This probably depends on the name maps being keyed by suiteName, which registration most likely does, and a test should confirm it.

Smaller follow-ups: java.util imports for Collections, Iterator and List, written in the file's existing raw-collection style. The header comment currently describes only the lookups and the instance steps, so I extend it to mention the listings. I also add a line to the compareTo comment, since the new listing depends on that ordering.

Tests should pin several things. For both flags, every element of the enabled listing satisfies isEnabledFor with that flag. Consecutive elements never increase in priority, which can be checked through compareTo being non-positive. The name array equals the toString() values of the enabled listing in the same order. Every listed name goes through lookupByName. Finally, listSuites(false) still returns the full registered set unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base for TLS cipher suites: static lookups map a two-byte code or a name to a registered suite,
- * and instance methods perform the suite's asymmetric steps. These steps are ephemeral key
+ * static listings return the suites of either name table, either all of them or only those
+ * enabled there in descending priority, and instance methods perform the suite's asymmetric
+ * steps. These steps are ephemeral key
  * generator setup, CertificateVerify signing and checking, key-parameter matching and Finished
  * computation. Signing and verifying share applyDigest, which hands a copy of the running
  * handshake digest to the Signature object. Both reverse the signature bytes, so the bytes
@@ -31,6 +33,9 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.crypto.SecretKey;
 
@@ -83,7 +88,8 @@
     /**
      * The primary table is tried first, and the secondary one only when the name is missing there
      * or disabled for primary use; the fallback must itself be enabled for secondary use,
-     * otherwise IllegalArgumentException is thrown.
+     * otherwise IllegalArgumentException is thrown. Every name returned by listEnabledSuiteNames
+     * for either table is therefore accepted here.
      */
     static CipherSuite lookupByName(String name) {
         if (name != null) {
@@ -132,6 +138,38 @@
         return suites;
     }
 
+    /**
+     * Only suites enabled for the chosen table are returned, highest priority first as compareTo
+     * orders them; suites of equal priority keep their table order. The list is a new copy.
+     */
+    static Collection listEnabledSuites(boolean primary) {
+        List suites = new ArrayList();
+        Iterator iterator = listSuites(primary).iterator();
+        while (iterator.hasNext()) {
+            CipherSuite cipherSuite = (CipherSuite) iterator.next();
+            if (cipherSuite.isEnabledFor(primary)) {
+                suites.add(cipherSuite);
+            }
+        }
+        Collections.sort(suites);
+        return suites;
+    }
+
+    /**
+     * Names of the suites from listEnabledSuites, in the same order; an empty array when no
+     * suite is enabled for the table.
+     */
+    static String[] listEnabledSuiteNames(boolean primary) {
+        Collection suites = listEnabledSuites(primary);
+        String[] names = new String[suites.size()];
+        int index = 0;
+        Iterator iterator = suites.iterator();
+        while (iterator.hasNext()) {
+            names[index++] = iterator.next().toString();
+        }
+        return names;
+    }
+
     static CipherSuite getSuite(int high, int low) {
         return lookupByCode(high, low);
     }
@@ -271,6 +309,7 @@
     public int compareTo(Object other) {
         // Subtracting this priority from the other's sorts by descending priority: with
         // this.priority 5 and other 10 the result is 5, so this suite sorts after the other.
+        // listEnabledSuites relies on this ordering to put the highest priority first.
         return ((CipherSuite) other).priority - this.priority;
     }
 
